The shipping filter on the batch send screen only works one way. Once a filter is picked from the popup, the list stays filtered until the screen is closed, because the popup has no entry that goes back to the unfiltered list. The selector also never says which filter is active. It only turns a different colour and keeps its original label.

Sellers should be able to return to all orders from the same popup. The selector should show the name of the chosen filter, and go back to its original look once the filter is cleared.

The popup is built by buildOptionsPopup from the list that getBatchSendOption returns. It gets one PopupMenuItem per BatchOptionsModel, with the option's code as the item id and its name as the title. When the user taps an item, menuItemClick receives that id, stores it in sendCode, calls onRefresh, and then swaps the selector icon to zdwh_selector and tints the text with primary_color. Nothing in that path can set sendCode back to -1. The field comment says -1 means "no filter", and only in that case do loadOrderCount and loadBatchSendOrders leave the sendCode key out of their request maps. Outside initView's default branch, no code can reach that state again. So after the first pick the seller is stuck with some filter for the rest of the visit.

The second gap is in menuItemClick itself. It changes the selector's icon and colour but never its text. With two or three options, a tinted "filter" label tells the seller that something is active but not what it is. The option names are already at hand in batchOptions, because the popup can only be opened after that list has loaded.

To offer "no filter" again, I put a leading item titled "全部" at the top of the popup. Its id equals the no-filter value of sendCode. I name that value SEND_CODE_NONE, a private constant of -1. With that id, menuItemClick can keep its current shape of sendCode = code followed by onRefresh. Picking "全部" stores -1, and the two request builders already drop the key for -1. The request code needs no change and no special case.

I considered two other ways. One is a separate clear control next to the selector, but that needs a new view in the layout, and this class cannot add one. The other is to make tapping the already-active option clear it again. That is hard to discover and gives no visible way back to all orders. A first item in the same popup fits how the popup already works, and it reuses the popup's own listener path.

Undoing the tint needs the selector's original look. The only values in this class are the target ones, zdwh_selector and primary_color. The resource for the untinted icon lives in the layout, and I should not guess its name. So initView captures the look before any filter can be chosen. It stores tvSelector.getText(), tvSelector.getTextColors() and ivSelector.getDrawable() in three fields, just before the block that picks the setup for each source. At that point the views are bound, and nothing in this class has changed the selector yet. Keeping the ColorStateList rather than a single colour also keeps any pressed or disabled colours the layout defines. Holding the original Drawable object is safe, because setImageResource only replaces the view's reference to it.

The selector handling moves into a helper, updateSelectorState, which menuItemClick calls after the refresh. For SEND_CODE_NONE it puts back the captured text, colours and drawable. The colours are only set when they are not null, because setTextColor would throw on a null ColorStateList. For any other code it searches batchOptions for the matching code. It sets the option's name as the selector text, or the captured text when the name is missing or empty. Then it applies the same icon and colour the method already uses. The existing behaviour for an ordinary pick stays the same apart from the label. sendCode is set the same way, the refresh still happens first, and the resources are unchanged.

Here is one example with the present code. Suppose the server returns an option with code 5. The seller picks it, so sendCode becomes 5 and the list reloads with sendCode 5. The selector turns primary_color but keeps its layout text. Reopening the popup shows only the server options, so every later request carries some sendCode.

Under the new code, the same pick sets sendCode to 5, reloads, tints the selector and shows that option's name as its text. Reopening the popup shows "全部" first. Tapping it calls menuItemClick(-1), which sets sendCode to -1 and refreshes. The next loadBatchSendOrders map holds only pageSize, pageIndex and orderBy (plus userId in user mode), plus searchParams for the search source. The selector shows its original text, colour and icon again.

There are a few edge cases. The delivery-manager source still calls loadBatchSendOptions, so its popup also gets the "全部" item. There sendCode is fixed at 4 and both selector views are hidden, so the seller cannot reach the popup by tapping. The exchange-coin source hides the whole selector container and never loads options, so it is not affected. Server codes are probably positive, so -1 should not clash with a real option. If the server ever sent -1 as a code, the first item would still mean "no filter", which matches what the request code does with -1 anyway. The lookup compares option.getCode() with the int id. setId already receives the same value, so it is probably an int and the comparison is plain. Null entries in batchOptions are skipped.

menuItemClick runs onRefresh before the selector update, as it does today. onRefresh clears the rows and selection only when the response arrives, so the order does not affect the label. onPause and onResume still detach and reattach the popup listener. updatePopupOptions still registers the activity as listener whenever the items are replaced. Both keep working because the new item goes through the same list.

Other parts need matching updates. The header comment of the class describes the popup filter as only setting sendCode and refreshing, so it gets a sentence about the name on the selector and the clearing item. The comment on buildOptionsPopup says it makes one item per option, and that is no longer the whole truth. The comment in menuItemClick now has to mention both kinds of id. The new fields need two imports, ColorStateList and Drawable, from the Android framework the file already uses.

Callers are not affected. The generated view binder and Unbinder classes only touch the @BindView fields and the @OnClick method, and none of those change. No public constant or route parameter changes either, and the request maps look the same as before for every sendCode value that was reachable before.

A test should check three things. After buildOptionsPopup with two options, the menu holds three items, with the first titled "全部" and having id -1, followed by the server codes in server order. After menuItemClick with a server code, sendCode equals that code, the selector text equals that option's name, and the icon and colour are the tinted ones. After menuItemClick(-1), sendCode is -1, the next list request has no sendCode key, and the selector text, text colours and drawable are the objects captured in initView. One more case is worth checking: an option with an empty name should leave the captured text on the selector instead of a blank label.

@@ -5,12 +5,16 @@
  * source, then calls onRefresh, which runs loadOrderCount and loadBatchSendOrders with the current
  * orderBy, sendCode and search params. selectedOrderIds is rebuilt from the adapter rows' check
  * flags by updateSelection, and it feeds the next button, the select-all box, the judge request
- * and the removal done on event 1012. Picking a popup filter sets sendCode and refreshes; onPause
- * detaches the popup listener and onResume reattaches it.
+ * and the removal done on event 1012. Picking a popup filter sets sendCode, shows the option's
+ * name on the selector and refreshes; the leading "全部" item clears the filter and restores the
+ * selector's original text, colour and icon. onPause detaches the popup listener and onResume
+ * reattaches it.
  */
 package com.torbenia.wwdz.ui.order.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -155,6 +159,18 @@
      */
     private Map<String, String> searchParams = new HashMap<>();
     private String batchOrderFrom;
+    /**
+     * Id of the leading popup item that clears the filter; equal to the "no filter" value of
+     * sendCode, so menuItemClick can store it as it is.
+     */
+    private static final int SEND_CODE_NONE = -1;
+    /**
+     * Look of the selector as laid out, captured in initView before any filter is chosen, so
+     * clearing the filter can put it back.
+     */
+    private CharSequence defaultSelectorText;
+    private ColorStateList defaultSelectorTextColors;
+    private Drawable defaultSelectorIcon;
 
     /**
      * Re-registers this activity as listener whenever the items are replaced, so menuItemClick
@@ -273,11 +289,16 @@
     }
 
     /**
-     * One menu item per option with the option code as id, so the code reaches menuItemClick and
-     * becomes sendCode.
+     * A leading "全部" item with id SEND_CODE_NONE that clears the filter, then one menu item per
+     * option with the option code as id, so the code reaches menuItemClick and becomes sendCode.
      */
     private void buildOptionsPopup(List<BatchOptionsModel> types) {
         List<PopupMenuItem> optionList = new ArrayList<>();
+        PopupMenuItem.Builder allOptionBuilder = new PopupMenuItem.Builder(this);
+        allOptionBuilder.setId(SEND_CODE_NONE);
+        allOptionBuilder.setIcon(0);
+        allOptionBuilder.setTitle("全部");
+        optionList.add(allOptionBuilder.build());
         for (BatchOptionsModel t : types) {
             PopupMenuItem.Builder popupOptionBuilder = new PopupMenuItem.Builder(this);
             popupOptionBuilder.setId(t.getCode());
@@ -527,6 +548,12 @@
             }
         });
 
+        // Captured before any filter can be chosen, so clearing the filter restores the layout's
+        // own text, colours and icon of the selector.
+        defaultSelectorText = tvSelector.getText();
+        defaultSelectorTextColors = tvSelector.getTextColors();
+        defaultSelectorIcon = ivSelector.getDrawable();
+
         // Exchange coin hides the whole selector container, fixes time order and sendCode 3, loads
         // no options and adds no tabs; delivery manager keeps the container but hides the selector
         // icon and text, fixes sendCode 4 and still loads the options; every other source shows
@@ -655,11 +682,38 @@
 
     @Override
     public void menuItemClick(int code) {
-        // The code is the id of the chosen popup item, that is an option code from the server; the
-        // selector is then tinted to show a filter is active.
+        // The code is the id of the chosen popup item: SEND_CODE_NONE for "全部", which drops the
+        // filter, or an option code from the server, which becomes the filter; the selector then
+        // shows which one is active.
         sendCode = code;
         onRefresh();
 
+        updateSelectorState(code);
+    }
+
+    /**
+     * An option code puts the option's name on the selector and tints it; SEND_CODE_NONE puts back
+     * the look captured in initView. A missing or empty name keeps the captured text.
+     */
+    private void updateSelectorState(int code) {
+        if (code == SEND_CODE_NONE) {
+            tvSelector.setText(defaultSelectorText);
+            if (defaultSelectorTextColors != null) {
+                tvSelector.setTextColor(defaultSelectorTextColors);
+            }
+            ivSelector.setImageDrawable(defaultSelectorIcon);
+            return;
+        }
+        String optionName = null;
+        if (batchOptions != null) {
+            for (BatchOptionsModel option : batchOptions) {
+                if (option != null && option.getCode() == code) {
+                    optionName = option.getName();
+                    break;
+                }
+            }
+        }
+        tvSelector.setText(TextUtils.isEmpty(optionName) ? defaultSelectorText : optionName);
         ivSelector.setImageResource(R.drawable.zdwh_selector);
         tvSelector.setTextColor(getResources().getColor(R.color.primary_color));
     }
